When reading the local mirror repository fails during a rollback, the agent search is silently dropped. The failure only reaches the error view and the log, so a user with that view closed sees nothing happen. Tell the user directly that the rollback search could not go ahead.

When the local repository cannot be read and `hasNoLocalProductsFound` is false, the code adds an `ErrorStatus` to `RemoteInstallErrorView`, logs the exception at SEVERE and returns. The comment there says outright that no dialog is shown. Someone who starts a rollback and does not have the error view in front of them therefore gets no answer: the action simply ends.

I want an error dialog on this path, in addition to the two existing reports. `ExceptionDetailsErrorDialog.openError` is the natural fit, since this class already uses it for its other failures. The dialog has to be opened through `Display.getDefault().asyncExec`, because this code reacts to a finished job and is probably not on the UI thread. I build a plain `Status` carrying the same message as the error view entry, with the exception attached so that its cause travels with the dialog. For the title I reuse the existing search job title, which avoids a new message key; its wording still has to be checked as a dialog heading.

Take a failure with no child statuses. The flag is false, so today the user gets an error view entry and a SEVERE log record, and the method returns. With the change the same two things happen, then a dialog is queued with the `FindNewAgentProductsAction.8` text, and the method still returns. If every child is a no-local-download warning, the flag is true, this block is skipped and no dialog appears, which is right because the search still goes ahead.

Queuing the dialog after the logging means the entry and the record are in place before anything waits on the user. Both the class comment and the comment inside the block describe the quieter behaviour, so they need to change too. A test should pin down that a failure without children opens exactly one dialog and schedules no search, and that a failure made up only of no-local-download warnings opens none.

@@ -3,8 +3,9 @@
  * leading to an agent search against the local mirror repository. A repository failure is handled
  * differently. The search still goes ahead if there is at least one child status and every child
  * is a no-local-download warning. Any other failure, including one with no children, is added to
- * the error view, logged, and the search is dropped. The search job is scheduled without the user
- * flag, and a failed permission check is shown as a restricted-user error.
+ * the error view, logged and shown in an error dialog, and the search is dropped. The search job
+ * is scheduled without the user flag, and a failed permission check is shown as a restricted-user
+ * error.
  */
 package com.ibm.esupport.remoteinstall.ui.actions;
 
@@ -143,14 +144,28 @@
 				// When every child is a no-local-download warning, the failure is neither reported
 				// nor logged. The search below still runs, with localRepository left null.
 				if (!hasNoLocalProductsFound) {
-					// Unlike the install action, no dialog is shown here; the failure only reaches
-					// the error view, with empty first and solution arguments, and the log.
+					// The failure reaches the error view, with empty first and solution arguments,
+					// and the log, and is then shown in a dialog titled after the dropped search.
 					RemoteInstallErrorView
 							.addError(new ErrorStatus(
 									"", IStatus.ERROR, "com.ibm.esupport.remoteinstall", -1, Messages.getString("FindNewAgentProductsAction.8"), "", failure));
 					if (logger.isLoggable(Level.SEVERE)) {
 						logger.log(Level.SEVERE, failure.getMessage(), failure);
 					}
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							Shell shell = new Shell(Display.getDefault());
+							String message = Messages
+									.getString("FindNewAgentProductsAction.8"); //$NON-NLS-1$
+							IStatus failureStatus = new Status(IStatus.ERROR,
+									"com.ibm.esupport.remoteinstall", -1, message, //$NON-NLS-1$
+									failure);
+							ExceptionDetailsErrorDialog.openError(shell, Messages
+									.getString("CASInstallAction.findAgentJobTitle"), //$NON-NLS-1$
+									message, failureStatus);
+							shell.dispose();
+						}
+					});
 
 					return; // bail
 				}
